When the video list fails to load, the screen gives the user nowhere to go. A network, server or timeout error shows a brief toast and then leaves an empty list. The only way to try again is to leave the screen and come back. Error types the code doesn't recognise show nothing at all. A reply that isn't valid JSON is handed on to the list as if it were fine.

Every failed load should say what went wrong and offer an explicit way to try again. This matters most on flaky connections, where a second attempt usually works.

Today the error path of the GET request in `loadVideos` maps the `VolleyError` subclass to one of a few fixed messages and shows it as a short toast. Then it calls `hideProgress()`. Nothing else happens. The retry policy is a single attempt with a 180,000 ms timeout and no retries, so a failed request is final. The only call that starts a load is in the view-building method `a`, right after `showProgress()`. Once that first request fails, the fragment never asks again unless its view is rebuilt. The user is left looking at an empty list, and the toast disappears after a moment.

Two other holes sit next to this one. First, if the error is none of the listed subclasses, `message` stays empty and the `TextUtils.isEmpty` check suppresses the toast. Progress just vanishes with no explanation. Second, the success callback does not check what the parser produced. The existing comment says so plainly: `parseJson` logs and swallows invalid JSON, `getVideos` then returns null, and the new `VideoAdapter` is handed null. From the user's point of view, an HTML error page returned with status 200 is a failed load. It should be treated like one, not passed to the adapter, where it probably shows nothing or worse.

The feature I want is a single failure path that explains what happened and offers a Retry. A toast cannot carry an action, so the natural vehicle is a dialog. The platform `android.app.AlertDialog` with a positive and a negative button needs nothing beyond the Android SDK the file already builds against. `DialogInterface.OnClickListener` fits the anonymous-class style used for the Volley listeners and the `TextWatcher`. I avoid the support library's snackbar: it needs a dependency and a coordinator in the layout, and I can't rely on either from this file.

Retry has to do exactly what the initial load does: show progress, then issue the request. Those two calls currently sit inline in `a`. I pull them into a small private `startLoad()`. Both the first load and the Retry button then go through the same path, and the "progress is shown before the request starts, and both callbacks hide it again" contract holds for every attempt. `loadVideos` itself is unchanged. It already builds a fresh `StringRequest` and a fresh queue each time, so calling it again is safe. Reusing the queue is a separate concern and not part of this feature.

The dialog is built in a private `showLoadError(String message)`. It keeps the last dialog in a field, `loadErrorDialog`, and dismisses it first if it is still showing. A late error arriving while an old dialog is up then replaces it rather than stacking a second one. Both buttons dismiss the dialog. Retry additionally calls `startLoad()`. Cancel just closes it and leaves the screen as it is, which matches what happens today after the toast.

The dialog is built with `activity` as its context, the same field the toast, the request queue and the `Intent` already use. A dialog needs an Activity context rather than an application one. Given the field's name and how the fragment is attached from `MainActivity`, this is very probably an Activity, but it still has to be checked against BaseFragment. I don't add a finishing-state guard, because I would have to assume the field's declared type to call it.

In the error listener, the `if`/`else if` chain keeps every existing message character for character. Anyone who knew the old toasts sees the same words, now in a dialog. For unknown error types I keep the `TextUtils.isEmpty(message)` test, which keeps that import in use. I invert it so that an empty message is filled with a generic "Could not load the videos. Please try again!" instead of being silently dropped. The order becomes `hideProgress()` and then the dialog, so the spinner never sits behind a modal. The `Toast` import then has no remaining use, and I drop it.

In the success callback, I check `videos == null` right after `parser.getVideos()`. When it is null, I hide progress, offer the retry dialog with the existing parse-error text, "Parsing error! Please try again after some time!!", and return before touching the adapter or the RecyclerView. This is a deliberate behaviour change. Previously a bad reply replaced whatever list was showing with a fresh adapter holding null. Now the list already on screen, if any, stays, and the `adapter` field keeps pointing at it, so the search box keeps filtering it. The old comment about the adapter being handed null becomes false, so I rewrite it. I also adjust the javadoc on `adapter`, which says it is replaced by each later load, to say each later load whose reply parses.

Here is one example. A request times out, and Volley delivers a `TimeoutError`. Under the present lines, the user sees the toast "Connection TimeOut! Please check your internet connection." for a short moment, progress hides, and the list stays empty for good. Under the new lines, progress hides and a dialog shows that same sentence with Retry and Cancel. Tapping Retry dismisses it, shows progress again and sends a new GET of `R.string.url`. If that one succeeds, the normal path builds the adapter as before.

A second example is a reply with body "<html>…</html>". Parsing the network response still succeeds, since it only decodes the bytes, and `onResponse` runs. Today `parseJson` logs, `getVideos` returns null, and a new adapter receives null and is set on the RecyclerView. With the change, nothing is set on the RecyclerView, progress hides, and the dialog reads "Parsing error! Please try again after some time!!". A bare `VolleyError` of an unlisted type shows no message today. With the change it shows the generic sentence with the same two buttons.

Some things deliberately stay as they are. `toCacheEntry`, the fixed soft and hard lifetimes, and `parseNetworkResponse` are untouched, so the cache behaviour that the tests exercise through `VideoListFragment.toCacheEntry` is unchanged. The retry policy still makes one attempt per request. Retrying is now a user decision rather than an automatic loop, which avoids hammering a server that is down. The search watcher, `getMenuResId` and `onVideoClick` are unaffected.

One edge case is a Retry whose response comes from Volley's cache. Each retry builds a new queue, probably over the same on-disk cache directory. So a retry within the soft lifetime of an earlier good reply could be answered from cache. That is acceptable and arguably desirable. Another is the fragment's view being destroyed while a dialog is up. The dialog belongs to the activity window, so it is no worse than the toast was. A Retry there would call `showProgress()` on a fragment without a view, so this path probably deserves a look in BaseFragment.

The class header comment describes the load and display flow. I add a sentence saying that a failed load, whether a network error or an unreadable reply, shows a dialog offering to try again, so the header matches the behaviour.

A test should pin down three things. After a `TimeoutError` is delivered, the latest dialog shows the timeout text, and clicking its positive button issues a second request and shows progress. After a plain `VolleyError`, a dialog with the generic text appears rather than nothing. After a reply that does not parse, no adapter is created, or the previous one remains, and the parse-error dialog is showing. The existing assertions about the fragment being in the container and about the cache entries should keep passing unchanged.

@@ -4,10 +4,13 @@
  * VideoAdapter displays in the RecyclerView. A search box passes its lowercased text to the
  * adapter's filter once the adapter exists. Tapping a video opens YouTubePlayerActivity with the
  * chosen id and the whole list under the Video_Id and videos extras, which that activity reads to
- * start playback and build its playlist.
+ * start playback and build its playlist. A failed load, whether a network error or a reply that
+ * does not parse, shows a dialog that explains the failure and offers to try again.
  */
 package com.lorroren.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
@@ -53,10 +55,16 @@
 
     /**
      * Created in the response callback, so it is null until the first successful load and replaced
-     * by each later one.
+     * by each later one whose reply parses.
      */
     private VideoAdapter adapter;
     private RecyclerView recyclerView;
+
+    /**
+     * The dialog offering another attempt after a failed load, kept so that a new failure replaces
+     * it instead of stacking a second one on top.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Fixed lifetimes from the local clock: a reply parsed at now = 5,000 ms gets softTtl 185,000
@@ -102,10 +110,16 @@
             @Override
             public void onResponse(String json) {
                 VideoListParser parser = new VideoListParser();
-                // parseJson logs and swallows invalid JSON, leaving getVideos null, and the
-                // adapter is then handed null instead of a list.
                 parser.parseJson(json);
                 final ArrayList<VideoItem> videos = parser.getVideos();
+
+                if (videos == null) {
+                    // parseJson logs and swallows invalid JSON, leaving getVideos null. The list
+                    // already on screen is kept and another attempt is offered instead.
+                    hideProgress();
+                    showLoadError("Parsing error! Please try again after some time!!");
+                    return;
+                }
 
                 // A new adapter and layout manager are set on every reply. Assigning the field is
                 // what lets the search box start filtering.
@@ -122,8 +136,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Error types outside this list leave the message empty and show no toast;
-                // progress is hidden in every case.
+                // Every failure offers another attempt. Error types outside this list get a
+                // generic message; progress is hidden in every case.
                 String message = "";
                 if (error instanceof NetworkError) {
                     message = "Cannot connect to Internet...Please check your connection!";
@@ -138,10 +152,11 @@
                 } else if (error instanceof TimeoutError) {
                     message = "Connection TimeOut! Please check your internet connection.";
                 }
-                if (!TextUtils.isEmpty(message)) {
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                if (TextUtils.isEmpty(message)) {
+                    message = "Could not load the videos. Please try again!";
                 }
                 hideProgress();
+                showLoadError(message);
             }
         }) {
             @Override
@@ -173,6 +188,42 @@
         Volley.newRequestQueue(activity).add(request);
     }
 
+    /**
+     * Shows progress and starts a load. Used for the first load when the view is built and for
+     * every retry chosen from the error dialog.
+     */
+    private void startLoad() {
+        showProgress();
+        loadVideos();
+    }
+
+    /**
+     * Tells the user why the video list could not be loaded and offers to try again. Any dialog
+     * still open from an earlier failure is closed first, so at most one is shown.
+     */
+    private void showLoadError(String message) {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
 
     public int getLayoutResId() {
         return R.layout.video_layout;
@@ -188,9 +239,9 @@
         recyclerView = v.findViewById(R.id.recycler_view);
         EditText search = v.findViewById(R.id.et_search);
 
-        // Progress is shown before the request starts, and both callbacks hide it again.
-        showProgress();
-        loadVideos();
+        // Progress is shown before the request starts, and both callbacks hide it again. A failed
+        // load can be started again from the error dialog the same way.
+        startLoad();
 
         search.addTextChangedListener(new TextWatcher() {
             @Override
